When a spatial reference cannot be built from a well-known id, an id pair, well-known text or JSON, nothing says so at the point of failure. The constructors quietly keep a zero handle and the JSON factory quietly returns null, so the problem only shows up later and far away. A failed creation should be reported on standard error, naming the input that was given.

Each of the three public constructors assigns whatever the native create call returns straight to handle. If the native side hands back 0 for an id, text or pair it does not accept, the object is still constructed and looks normal. The zero handle then flows into every later query, such as getWKID, isGeographic or getWKText, which passes 0 to native code. fromJSON has the same gap in another form. It passes the result to fromPointer, which maps 0 to null, and its comment says exactly that. The caller gets null with no hint of why. The wrapper that builds a spatial reference from well-known text calls getWKID and getVerticalWKID right after constructing. So a bad text surfaces there, or later still, rather than where the text was given.

I don't want to turn these failures into exceptions. Callers today get an object or null and carry on, and changing that would alter results that existing code may rely on. The file already has a diagnostic convention: the finalizer writes an "Error - ..." line naming the class to System.err. I follow that. I add one private static helper that prints a message naming the entry point and the input. I call it when nativeCreate, nativeCreateFromWKText, nativeCreateVerticalWKID or nativeFromJSON returns 0. Only the diagnostic is new. The constructors still store the handle they got, and fromJSON still returns fromPointer of the same pointer, so null stays null.

The helper sits next to dispose rather than beside the constructors. It is a small static utility like the other lifecycle code. Keeping it apart also leaves the factory and constructors readable. In fromJSON I read the pointer into a local once, check it and hand the same value to fromPointer, so nativeFromJSON is still called exactly once. I amend the comment in fromJSON to mention the report.

There are a few edge cases. A null JSON string or null text is concatenated as "null", which is fine for a message. The helper runs only on a zero return. A successful creation prints nothing, and the disposal and finalizer paths are untouched. The native side may well raise its own exception for some bad inputs instead of returning 0, which probably still has to be checked. In that case the report is simply never reached, and that is harmless. A test should construct with a valid id and assert nothing reaches standard error. It should then pass a rejected id or malformed JSON and check the message and the unchanged result, a zero handle or null.

Take new CoreSpatialReference(999999) and suppose the native side returns 0. Today handle becomes 0 and nothing is printed. With the change, handle is still 0 and standard error gets "Error - constructor of CoreSpatialReference returned no native object for wkid=999999." For fromJSON("{}"), if nativeFromJSON returns 0, today the result is a silent null. After the change it is still null, and the line reads "... fromJSON of CoreSpatialReference returned no native object for json={}."

@@ -75,6 +75,15 @@
           }
           handle = 0;
       }
+  }
+
+  /**
+   * Writes a diagnostic to standard error when the native side returns no spatial reference, so
+   * that a rejected id, text or JSON is reported where it is given rather than at a later call.
+   */
+  private static void reportCreateFailure(String source, String input) {
+    System.err.println("Error - " + source + " of CoreSpatialReference returned no native object for "
+        + input + ".");
   }
   
   protected static native void nativeDestroy(long handle);
@@ -127,15 +136,22 @@
   }
   
   public static CoreSpatialReference fromJSON(String spatialReferenceJSON){
-    // Returns null when nativeFromJSON returns 0, because fromPointer maps 0 to null; otherwise
-    // the new instance owns the parsed object.
-    return fromPointer(nativeFromJSON(spatialReferenceJSON));
+    // Returns null when nativeFromJSON returns 0, because fromPointer maps 0 to null, and reports
+    // the failure on standard error; otherwise the new instance owns the parsed object.
+    long pointer = nativeFromJSON(spatialReferenceJSON);
+    if (pointer == 0) {
+      reportCreateFailure("fromJSON", "json=" + spatialReferenceJSON);
+    }
+    return fromPointer(pointer);
   }
   /**
    * Creates a spatial reference from a well-known id.
    */	
   public CoreSpatialReference(int wkid){
     handle = nativeCreate(wkid);
+    if (handle == 0) {
+      reportCreateFailure("constructor", "wkid=" + wkid);
+    }
   }
   
   /**
@@ -143,12 +159,18 @@
    */	
   public  CoreSpatialReference(String wktext){
     handle = nativeCreateFromWKText(wktext);
+    if (handle == 0) {
+      reportCreateFailure("constructor", "wkText=" + wktext);
+    }
   }
   /**
    * Creates a spatial reference from a horizontal and a vertical well-known id.
    */	
   public CoreSpatialReference(int wkid, int vkid){
     handle = nativeCreateVerticalWKID(wkid, vkid);
+    if (handle == 0) {
+      reportCreateFailure("constructor", "wkid=" + wkid + ", verticalWkid=" + vkid);
+    }
   }
   
   public  String getWKText(){
